DorvavioTextField has no way to cap how much text it accepts. The field hands every edit to onValueChange unchanged, so each screen with a length limit has to trim the text itself, and the user never sees how much room is left. Please add an optional maxLength parameter. Typing or pasting beyond it should keep only what fits, without losing text that was already in the field or leaving half an emoji behind. While a limit is set, show a used/allowed counter beside the text. Calls without a limit should behave as they do today.

The field is fully controlled by its caller. BasicTextField reports an edit, the lambda passes `it` straight to `onValueChange`, and the field then shows whatever the caller returns as `value`. Nothing between those two steps looks at the length of the text, so the component has no notion of a limit, and nothing in the row tells the user about one.

A caller can trim the text in its own callback today, but that is easy to get wrong. The obvious version takes the first N characters of the new text, and that is only correct when the cursor is at the end. With a limit of 11 and the text "hello world", typing X after "hello" produces "helloX world", which has 12 characters. Taking the first 11 gives "helloX worl", so the user silently loses a "d" that was already there. This logic belongs in one place, next to the field that every screen shares.

The rule I want is that existing text wins and the incoming text gives way. After typing or pasting, the cursor normally sits at the end of the inserted text, so the surplus can be cut from just before the cursor. In the example above the edited value has its cursor at 6 and a surplus of 1, so the range from 5 to 6 goes. The result is "hello world" with the cursor at 5, which is exactly the state before the key press.

Pasting shows the partial case. With a limit of 5, the text "12" and a paste of "abcdef" at the end, the present lambda hands the caller "12abcdef" with the cursor at 8. With the limit applied, the surplus is 3, the range from 5 to 8 is removed, and the caller receives "12abc" with the cursor at 5. Filling the remaining room seems more useful to me than refusing the whole paste, because the user sees what arrived and can correct it.

A caller may also supply a value that is already longer than the limit, for instance from data saved before a limit was introduced. If I compared only against `maxLength`, the first backspace in such a field would cut several characters at once. I therefore take the larger of `maxLength` and the current text length as the allowed length. With a limit of 5 and "abcdefgh", deleting the last letter gives 7 characters, which is within the allowed 8 and passes through untouched. Typing X at position 1 gives 9 characters, and the cut removes just that X again.

Cursor movement and selection changes also arrive through `onValueChange`, because the value is a TextFieldValue. Their text has the same length as before, so they never have a surplus, and the helper returns the edited value itself. Only a value that really is too long gets rebuilt. The rebuilt value carries no composition range, because the old range could point past the end of the shortened text.

Lengths are counted in UTF-16 units, which is what `String.length` gives. The cut can therefore land in the middle of a surrogate pair. With a limit of 5, "1234" followed by an emoji of two units has length 6, and a plain cut would keep the first half of the emoji. When the last kept character is a high surrogate, I move the cut back by one, so the result is "1234" with the cursor at 4. Emoji built from several code points can still be split between those code points. Handling that would need grapheme segmentation, which is more than this option calls for.

One case remains in which the surplus is larger than the number of characters before the cursor. An input method could in principle insert text and leave the cursor in front of it, and then the inserted part cannot be located this way. Returning the current value is the safe answer there, since it refuses the edit rather than deleting unrelated text. I expect this to be rare in practice.

The counter goes into the existing Row, between the text area and the optional trailing icon. The Box with `weight(1f)` takes whatever width is left, so the counter gets its own space and long text cannot run underneath it. The comment on that weight mentions only the icons and spacers, so it has to include the counter as well. The counter reads `value.text.length`, so an empty field with a limit of 20 shows "0/20". It switches from the secondary to the primary text color when the length reaches the limit, which explains why further typing has no effect. I use `paragraph1` and the existing theme colors rather than inventing a new style.

The position of the new parameter matters. `onEndIcon` is the last parameter, so callers can pass it as a trailing lambda, and putting `maxLength` after it would break those calls. I place `maxLength` directly before `onEndIcon`. A call that passes all nine arguments by position inside the parentheses would stop compiling, but with this many defaulted parameters that is probably a form nobody uses, and the compiler would point it out. The default is null, and in that case the lambda forwards `it` as before and no counter is composed.

I keep the trimming in a separate internal function that takes the current value, the edited value and the limit. It needs no composition, so plain unit tests in the module can call it directly. The alternative is to inline it in the lambda, but then each of these cases would need a UI test.

Those tests should pin down the resulting text and the cursor together: an insertion in the middle of a full field, a paste that fits only partly, a replaced selection, the emoji at the boundary, and both a deletion and an insertion in an overlong value. A small UI check should confirm that the counter appears only when `maxLength` is set, and that without it the caller receives the same value that the field reported.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line themed text input on top of BasicTextField. The caller owns the
  * TextFieldValue and gets every edit through onValueChange, so the field only ever shows what the
- * caller passes back in. Selection colors come from the theme through a CompositionLocal. A
+ * caller passes back in. With a maxLength set, an edit that would exceed it is shortened before it
+ * reaches onValueChange. Selection colors come from the theme through a CompositionLocal. A
  * decoration box lays out an optional leading icon, a hint shown while the text is empty, the
- * editable text and an optional clickable trailing icon. The focusRequester is attached to the
- * field so callers can move focus to it from outside.
+ * editable text, a character counter when there is a limit, and an optional clickable trailing
+ * icon. The focusRequester is attached to the field so callers can move focus to it from outside.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -45,8 +47,43 @@
 import com.dorvavio.uilibrary.utils.AllPreviews
 
 /**
+ * Shortens [edited] so that it fits into [maxLength] UTF-16 units. The surplus is taken from the
+ * text just before the cursor, which is where typed or pasted text ends, so the characters around
+ * the insertion stay as they were. If [current] is already longer than [maxLength], an edit may
+ * keep or reduce that length, but not add to it.
+ */
+internal fun limitLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val surplus = edited.text.length - allowedLength
+    if (surplus <= 0) return edited
+
+    val cursor = edited.selection.max
+    var keptEnd = cursor - surplus
+    // The surplus does not fit before the cursor, so the inserted part cannot be located. Refuse
+    // the edit instead of cutting unrelated text.
+    if (keptEnd < 0) return current
+
+    // Never keep only the first half of a surrogate pair.
+    if (keptEnd > 0 && edited.text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+
+    return TextFieldValue(
+        text = edited.text.removeRange(keptEnd, cursor),
+        selection = TextRange(keptEnd)
+    )
+}
+
+/**
  * When no FocusRequester is passed, one is remembered at this call site, so the same instance
  * survives recomposition.
+ *
+ * [maxLength] limits the text to that many UTF-16 units and shows a counter beside it. When it is
+ * null, the text is not limited and no counter is shown.
  */
 @Composable
 fun DorvavioTextField(
@@ -58,6 +95,7 @@
     startIcon: ImageVector? = null,
     showEndIcon: Boolean = true,
     endIcon: ImageVector? = null,
+    maxLength: Int? = null,
     onEndIcon: () -> Unit = {}
 ) {
 
@@ -76,7 +114,10 @@
         BasicTextField(
             value = value,
             onValueChange = {
-                onValueChange(it)
+                // Cursor moves and edits within the limit reach the caller unchanged.
+                onValueChange(
+                    if (maxLength == null) it else limitLength(value, it, maxLength)
+                )
             },
             modifier = modifier
                 .focusRequester(focusRequester)
@@ -109,8 +150,9 @@
                     // starts 16dp from the left edge (8dp row padding plus 8dp spacer).
                     Spacer(Modifier.width(8.dp))
 
-                    // weight(1f) gives the text area all width left over after the icons and
-                    // spacers, which keeps the trailing icon pinned to the end.
+                    // weight(1f) gives the text area all width left over after the icons, the
+                    // counter and the spacers, which keeps the counter and the trailing icon
+                    // pinned to the end.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
@@ -126,6 +168,21 @@
                             )
                         }
                         innerTextField()
+                    }
+
+                    // With a limit set, the counter shows the used and the allowed length. It
+                    // switches to the primary text color once the limit is reached.
+                    if (maxLength != null) {
+                        Spacer(Modifier.width(8.dp))
+                        DorvavioText(
+                            text = "${value.text.length}/$maxLength",
+                            style = Theme.typography.paragraph1,
+                            color = if (value.text.length >= maxLength) {
+                                Theme.colors.typoPrimary
+                            } else {
+                                Theme.colors.typoSecondary
+                            }
+                        )
                     }
 
                     // The trailing icon and both of its spacers are added only when endIcon is
